Two of the callbacks in MixedCallbackAction pass on measurements that cannot be real. The layout callback can report a negative height when a node lies entirely above the root, and it fails with an exception when the node is already detached. The scan filter accepts 127, the value Bluetooth uses for an unavailable signal strength, as if it were a very strong signal. Reported heights should never be negative, detached nodes should produce no report, and scans without a usable signal should be rejected. Results for ordinary layouts and scans must stay as they are.

Two branches of invoke turn a raw measurement into something that other code acts on, and both trust the measurement completely. Kind 1 adds the node's vertical offset in the root to its height and hands the sum to onSizeChanged. The fallback compares scan.b_4 with -85 and treats everything above that as good enough. Each branch has inputs for which the arithmetic or the comparison works but the answer means nothing.

In kind 1 the reported height is really the bottom edge of the node in root coordinates. For a node sized 100x50 at root y 30.7, toInt gives 30 and the listener receives IntSize(100, 80). If the same node sits at root y -80, for example because it has been scrolled away, the sum is -30 and the listener receives IntSize(100, -30). A listener that uses this value as a height or a padding probably cannot do anything sensible with a negative number, and some Compose modifiers reject one outright.

The right floor is 0, applied to the sum and not to the offset. Clamping the offset would change valid results: at root y -20 the node's bottom edge is at 30, and that is what the listener receives today. Clamping the offset to 0 would turn it into 50, although only 30 units of the node lie below the top of the root. With the floor on the sum, the node at -20 still gives 30, the node at 30.7 still gives 80, and only the node at -80 changes, from -30 to 0. I keep the truncation by toInt, because rounding would alter ordinary results for no benefit here.

The second gap in kind 1 is a detached node. positionInRoot requires attached coordinates and throws an IllegalStateException otherwise, so a late callback for a node that has left the layout fails inside this branch. Checking isAttached first avoids that. When the check fails I return Unit without calling onSizeChanged, so the listener simply keeps the last size it was given. Reporting IntSize(0, 0) instead would be an invented measurement, and it could make the surrounding layout jump just because a node went away.

The fallback has a lower bound but no upper one. Bluetooth reserves 127 to say that the signal strength is not available, and real readings are below it. Since 127 > -85 is true, a scan with the right name and an unreadable signal passes the signal check today and is accepted whenever the type list allows it. I infer from the comment about the signal check that b_4 carries the raw reading. Whether an earlier step already drops 127 still has to be checked, but the extra comparison is harmless if it does.

For the upper bound I use a strict comparison with 127, so that 126, the highest value that can still be a reading, remains accepted. With a matching name and an empty type list, a scan at -60 gives true before and after, and a scan at -85 gives false before and after. A scan at 127 goes from true to false. A tighter limit such as 0 would look more realistic for a phone, but it would be a judgement about radio hardware and could reject readings that are accepted now.

Both limits deserve names, because a bare 127 next to -85 would not explain itself. I put them as private constants above the class, together with a small private function that computes the clamped bottom edge. That leaves the invoke branch with the decision whether to report and keeps the arithmetic in one documented place. The constructor and the invoke signature keep their present form, so code that creates these callbacks needs no adjustment.

The comments have to follow the behaviour. The one in the fallback says only that exactly -85 is rejected, which would be incomplete once 127 is rejected too. The kind 1 example gains the case of a node above the root, and the header states the common rule that unusable measurements are not passed on.

A test for kind 1 should use fake coordinates with size 100x50 and pin the heights 80, 30 and 0 for root y 30.7, -20 and -80. It should also check that detached coordinates cause no call to the listener and no exception. A test for the fallback should cover -85, -84, 126 and 127 with a matching name and an empty type list, expecting false, true, true and false. One more case at 127 with the wanted type in the list would confirm that the type filter cannot let an unreadable signal through.

@@ -4,6 +4,10 @@
  * and kind 3 retheming a night-mode toolbar. Kind 4 updates the HUD's current and last reports.
  * The fallback is a Boolean filter over BLE scan results. Only kind 0 and the fallback return
  * something other than Unit.
+ *
+ * Measurements that cannot be real are not passed on. Kind 1 never reports a negative height and
+ * stays silent for a detached node. The fallback rejects scans whose signal strength is
+ * unavailable.
  */
 package androidx.work.impl.model
 
@@ -18,21 +22,39 @@
 import nl.talririx.managers.ble.BleDeviceType
 import nl.talririx.views.nightmode.NightmodeCenterToolbar
 
+// A scan has to be stronger than this to be accepted.
+private const val MIN_SCAN_SIGNAL = -85
+
+// Bluetooth reports this value when the signal strength is not available. Real readings are lower.
+private const val SIGNAL_UNAVAILABLE = 127
+
+/**
+ * Returns the bottom edge of an attached node in the root. A node that lies entirely above the
+ * root has a negative bottom edge, which is reported as 0.
+ */
+private fun bottomInRoot(coordinates: LayoutCoordinates): Int {
+    val bottom = coordinates.size.height + coordinates.positionInRoot().y.toInt()
+    return bottom.coerceAtLeast(0)
+}
+
 class MixedCallbackAction(val target: Any?, val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> return WorkSpecDao_Impl.T(target as String, p1 as SQLiteConnection)
             1 -> {
                 // Example: a node sized 100x50 at root y 30.7 reports IntSize(100, 80). The y
-                // offset is truncated by toInt before it is added.
+                // offset is truncated by toInt before it is added. At root y -80 the same node
+                // reports IntSize(100, 0).
                 val onSizeChanged = target as Function1<IntSize, Unit>
                 val coordinates = p1 as LayoutCoordinates
+                // positionInRoot throws for a detached node. Nothing is reported then, so the
+                // listener keeps the last size it was given.
+                if (!coordinates.isAttached) {
+                    return Unit
+                }
                 // Height is extended by the vertical offset of the node in the root.
                 onSizeChanged.invoke(
-                    IntSize(
-                        coordinates.size.width,
-                        coordinates.size.height + coordinates.positionInRoot().y.toInt()
-                    )
+                    IntSize(coordinates.size.width, bottomInRoot(coordinates))
                 )
                 return Unit
             }
@@ -68,12 +90,15 @@
                 return Unit
             }
             else -> {
-                // An empty type list means no type filter. The signal check is strict, so a value
-                // of exactly -85 is rejected. The result is the Boolean itself, not Unit.
+                // An empty type list means no type filter. The signal check is strict at both
+                // ends, so values of exactly -85 and exactly 127 are rejected. The result is the
+                // Boolean itself, not Unit.
                 val types = target as List<BleDeviceType>
                 val scan = p1 as p7.e_2
-                // Accepts an "FM DOT" scan above -85 when that device type is wanted.
-                return scan.e.d() == "FM DOT" && scan.b_4 > -85 &&
+                // The name must match, the signal must be known and strong enough, and the
+                // device type must be wanted.
+                return scan.e.d() == "FM DOT" &&
+                        scan.b_4 > MIN_SCAN_SIGNAL && scan.b_4 < SIGNAL_UNAVAILABLE &&
                         (types.isEmpty() ||
                                 types.contains(BleDeviceType.FM_DOT))
             }
